The friend-request tests can pass without testing anything. answer never checks that the seeded request of patient 203 is waiting before it is answered. If the request never reached local storage or the relations table, the wait for an empty message list and the null checks in the reject test both succeed trivially. A missing dialog or relation row fails with a NullPointerException instead of a clear assertion. The contact wait in the accept test throws if the contact is not stored yet. The tests should confirm the starting state and fail cleanly at whichever step goes wrong.

Today answer signs in, opens the requests activity and waits until the list shows more rows than its header and footer views. It then clicks the first request row and presses a button on the latest dialog. Last, it waits until LocalDataManager reports no friendship messages. The two tests then read the relations table through relation(). The accept test expects states "3" in both directions and waits for the local contact to reach status "3". The reject test expects both relation rows to be gone.

The weakness is that nothing checks the starting state. The comment says an empty message list "shows the answer was handled". That only holds if the list was non-empty before the click. If the seeded request never reached local storage, listFriendshipMessages() is empty from the start. The wait returns at once and the size assertion passes whatever the dialog did. The reject test has the same gap. relation() returns null when no row matches, so assertNull on both directions passes when the relations table never held the request. In the accept test, nothing shows that the relation was not already "3" before the answer. Each test can go green without exercising the behaviour it is named after.

So answer should assert the precondition just before the click, right after the list has loaded. At that point the request row is on screen, so any local copy the activity makes has probably been written. I check three things there. The local friendship messages are not empty. At least one direction of the 101/203 relation exists. The two directions are not both already "3". I deliberately do not assume which direction the seeded row goes, or which pending value it carries. The file only tells me the accepted value is "3" and that rejecting removes rows. The weakest condition that still makes the later checks meaningful is "some row exists, and the accepted state is not already fully in place". That is all I pin down.

Reading a state for a row that may be missing needs a small helper that returns null for no row and the "states" value otherwise. relation() itself keeps its signature and behaviour. With that helper, "3".equals(states("101", "203")) is safe whether or not the row exists.

The dialog step has a second problem. ShadowDialog.getLatestDialog() returns null when the click opens nothing. The getButton call then fails with a NullPointerException that says nothing about which step went wrong. I keep the dialog in a local variable, assert it is non-null and showing, and then press the button. The cast stays, because the test already relies on the row click opening an AlertDialog.

The accept test calls relation("101", "203").get("states") directly. A missing row there surfaces as a NullPointerException, not as the failure the test is about. I add assertNotNull for both directions before the equality checks. The existing assertEquals lines stay as they are.

The contact wait has a real bug. The comment says the contact sync runs after the answer. Until it has run, getContactByUsername("203") can probably return null, and the lambda dereferences .status on it. Unless waitFor swallows exceptions, which I should not rely on, the test can fail exactly in the case the wait exists for. I add a contactStatus helper that returns null for a missing contact and the status otherwise. The wait polls that instead. I type it as Object because the file only compares status through "3".equals and assertEquals, so it does not commit to a field type. After the wait I assert the contact is present, then keep the realname and status assertions, with the status one going through the helper.

For the reject test I sharpen the result as well. Rejecting should not leave 203 as an accepted local contact. So after the relation checks I assert that contactStatus(main, "203") is not "3". That is null-safe, and it holds whether the contact was never stored or was stored in some other state. The test needs the MainActivity_ that answer returns for this, so it keeps that return value now.

Take a run where the seed failed and no friendship message or relation row exists. Now the list may never load, and the existing wait times out. If it does load, the reject test passes on both assertNull checks. Under the new lines the run fails at the assertFalse on the empty message list, before any dialog is opened. In a healthy accept run, before the click there is one message and at least one row that is not "3" on both sides, so the preconditions hold. The answer empties the messages and sets both rows to "3". The contact wait sees null while the sync is pending and "3" once it lands, instead of throwing on the first poll.

None of the existing assertions are loosened or dropped, and answer still returns the same MainActivity_. The helpers are package-private statics like relation(), so nothing outside the class needs to change. The comment on the empty-list wait stays true now that non-emptiness is checked first, and I reword it a little to refer back to that check.

@@ -9,7 +9,10 @@
 
 import static com.app.ui.main.MainScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,18 @@
         return Store.first("relations", r -> main.equals(r.get("main_uid")) && sub.equals(r.get("sub_uid")));
     }
 
+    /** The states of the relation from main to sub, or null when no such row exists. */
+    static Object states(String main, String sub) {
+        Map<String, Object> row = relation(main, sub);
+        return row == null ? null : row.get("states");
+    }
+
+    /** The local status of the contact, or null while the contact is not stored locally. */
+    static Object contactStatus(MainActivity_ main, String username) {
+        LocalDataManager data = LocalDataManager.getInstance(main);
+        return data.getContactByUsername(username) == null ? null : data.getContactByUsername(username).status;
+    }
+
     /** Opens the requests as the main screen does for their notification and answers the one request with the dialog's button. */
     static MainActivity_ answer(int button) {
         MainActivity_ main = Host.signIn();
@@ -61,11 +76,20 @@
         // getCount includes header and footer views, so only a count above them shows that the
         // request row has loaded.
         waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount(), 5000);
+        // The seeded request must be waiting both locally and in the relations table before it is
+        // answered; otherwise the checks that follow would hold without the answer doing anything.
+        assertFalse(LocalDataManager.getInstance(main).listFriendshipMessages().isEmpty());
+        assertTrue(relation("101", "203") != null || relation("203", "101") != null);
+        assertFalse("3".equals(states("101", "203")) && "3".equals(states("203", "101")));
         // The position equal to the header count is the first request row.
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        // Both answers clear the request from local storage, so an empty list shows the answer was
-        // handled.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A click that opened no dialog fails here rather than as a NullPointerException on getButton.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Both answers clear the request from local storage, so the list that was just checked to
+        // be non-empty becoming empty shows the answer was handled.
         waitFor(() -> LocalDataManager.getInstance(main).listFriendshipMessages().isEmpty(), 5000);
         assertEquals(0, LocalDataManager.getInstance(main).listFriendshipMessages().size());
         return main;
@@ -74,20 +98,26 @@
     @Test
     public void acceptMakesTheRelationAndResyncsTheContacts() {
         MainActivity_ main = answer(DialogInterface.BUTTON_POSITIVE);
-        // Both directions are checked because the relation is stored as one row per side.
+        // Both directions are checked because the relation is stored as one row per side; a missing
+        // row fails as an assertion rather than as a NullPointerException.
+        assertNotNull(relation("101", "203"));
+        assertNotNull(relation("203", "101"));
         assertEquals("3", relation("101", "203").get("states"));
         assertEquals("3", relation("203", "101").get("states"));
-        // The contact sync runs after the answer, so the local status is awaited before the name
-        // is read.
-        waitFor(() -> "3".equals(LocalDataManager.getInstance(main).getContactByUsername("203").status), 5000);
+        // The contact sync runs after the answer and may not have stored the contact yet, so the
+        // local status is awaited through a lookup that tolerates a missing contact.
+        waitFor(() -> "3".equals(contactStatus(main, "203")), 5000);
+        assertNotNull(LocalDataManager.getInstance(main).getContactByUsername("203"));
         assertEquals("孙女士", LocalDataManager.getInstance(main).getContactByUsername("203").getRealname());
-        assertEquals("3", LocalDataManager.getInstance(main).getContactByUsername("203").status);
+        assertEquals("3", contactStatus(main, "203"));
     }
 
     @Test
     public void rejectRemovesTheRelation() {
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        MainActivity_ main = answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(relation("101", "203"));
         assertNull(relation("203", "101"));
+        // A rejected request must not leave the patient as an accepted local contact.
+        assertFalse("3".equals(contactStatus(main, "203")));
     }
 }
